Fuel records can only be read one page at a time, so anyone who needs a car's complete history, or one particular entry such as the one just saved, has to guess page numbers and work out where the data stops. The default repository should be able to return every record matching the usual date and price filters, in server order, and to look up a single record of a car, optionally within a date range, without reading further than needed. A listing that never ends must fail clearly, not hang or come back cut short. Existing calls must behave exactly as they do now.

The header of this class says that every call is a single request, and for fuel records that means one page per call. That suits a scrolling list, but it leaves a gap for any caller whose question concerns the whole history. Such a caller has to write its own loop, choose the first page number, decide what marks the end and remember the filters each time. Knowledge about how the listing endpoint behaves then ends up in view models, when it belongs beside the code that talks to that endpoint.

Saving makes the gap more visible. saveFuelRecord sends a FuelEntry and gives back no record, so a caller that wants the stored entry must go back to the listing. Test code in this program does just that, saving an entry and then asking for page 1. This works while a car has a handful of records, but an entry with an old date can probably land on a later page, and then looking at page 1 alone misses it.

I want two reads built on one private loop. allFuelRecords collects everything that matches the filters, and findFuelRecord stops at the first record accepted by a predicate. Both go through the existing fuelRecords method, so the filters reach the endpoint the same way as they do for a single page, and there is only one place that builds that request. The loop, walkPages, takes a function that loads a page and a function that looks at its records and says whether to go on.

I considered having fuelRecords itself return everything when no page is given, but that would blur a method whose job is to return one Page. I also considered putting the new reads on FuelRepository. That interface has other users, including a test that delegates to the default implementation, and widening it is a separate decision. For now the methods belong to the concrete class, so code holding only a FuelRepository does not gain them. That is a real limit, and the header should say plainly that these two are additions of this class.

The delicate part is knowing when to stop. Page probably carries some total or page count, but I would have to check its meaning before relying on it, whereas its list is already used throughout the program. So an empty list ends the walk. Some servers answer a page number past the end with the last page again, and an emptiness check alone would then loop forever, collecting duplicates. Comparing each list with the one before it covers that case, provided FuelRecord compares by value, which it probably does as a model class but which still has to be checked.

If that assumption fails, or the server does something stranger, there is still a ceiling of 1000 pages. Going past it raises an IllegalStateException. Returning what has been collected so far would be worse, because a caller adding up fuel costs could not tell a cut-off list from a complete one. Errors from the client are likewise not caught: a failure on page 3 reaches the caller, and the records from pages 1 and 2 are dropped with it.

Take a car with 45 records on a server that delivers 20 per page. Today a call for page 1 yields 20 records, and the caller has to work out the rest. With allFuelRecords the loop reads lists of 20, 20 and 5, then asks for page 4. If that is empty the walk ends, and if it repeats the same 5 records it ends as well, so either way the result holds 45 records after four requests. A car without any records costs one request and gives an empty list.

For findFuelRecord on the same car, a match in the second list means two requests and no third, because the visitor returns false as soon as something is found. When nothing matches, the walk runs to the end and the result is null. The optional start and end dates let a caller who knows roughly when the refuelling happened keep the walk short. I leave price bounds out of the lookup, since the predicate can test anything a record holds.

One weakness stays, and I would rather document it than hide it. The pages are separate requests, so a record added or deleted between two of them can shift the others, and a record may be missed or appear twice. Removing duplicates would fix only half of that, and it could also merge two entries that happen to be equal. The comment on allFuelRecords should therefore say that the result is not a snapshot.

Tests should store enough records to fill more than one page and check that allFuelRecords returns each of them once, in the order of the pages. They should also cover an empty car, a lookup that matches on a later page and a lookup that matches nothing. A client that repeats its last page is worth simulating if the network layer allows it. The existing single-page calls need no new expectations, because the body of fuelRecords stays as it is and only its comment gains a pointer to the full read.

@@ -2,8 +2,9 @@
  * Implements FuelRepository by turning each call into one endpoint object and sending it through
  * NetworkClient.sendWrapped, whose result becomes the method's return value. The client defaults
  * to NetworkClient.shared, but any instance can be passed to the constructor. No method keeps
- * state, caches or retries, so every call is a single request. Errors raised by the client reach
- * the caller unchanged.
+ * state, caches or retries, so every FuelRepository call is a single request. allFuelRecords and
+ * findFuelRecord are additions of this class: they go through fuelRecords page by page and so may
+ * send several requests. Errors raised by the client reach the caller unchanged.
  */
 package cn.belvatia.gallon.data.repository
 
@@ -38,6 +39,7 @@
 
     /**
      * 获取油耗记录分页数据。
+     * 页码从 1 开始，每次只返回一页；需要完整结果时使用 [allFuelRecords]。
      */
     override suspend fun fuelRecords(
         carId: Int,
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Reads every page for the given filters and returns the records in the order the pages
+     * deliver them. If one request fails, its error is raised and no partial list is returned.
+     * The result is no snapshot: records added or deleted meanwhile can shift between pages.
+     */
+    suspend fun allFuelRecords(
+        carId: Int,
+        startDate: String? = null,
+        endDate: String? = null,
+        minPrice: Double? = null,
+        maxPrice: Double? = null
+    ): List<FuelRecord> {
+        val all = mutableListOf<FuelRecord>()
+        walkPages({ page -> fuelRecords(carId, page, startDate, endDate, minPrice, maxPrice) }) { records ->
+            all.addAll(records)
+            true
+        }
+        return all
+    }
+
+    /**
      * 删除单条油耗流水记录。
      */
     override suspend fun deleteFuelRecord(id: Int): Boolean =
@@ -69,12 +91,31 @@
 
     /**
      * 新增或更新加油流水。
+     * 返回值不包含记录本身；要取回保存后的记录，使用 [findFuelRecord]。
      */
     override suspend fun saveFuelRecord(
         params: Map<String, Any>,
         isUpdate: Boolean
     ): Boolean =
         network.sendWrapped(FuelEntry(params = params, isUpdate = isUpdate))
+
+    /**
+     * Returns the first record of the car that [matches] accepts, or null if there is none.
+     * No further page is requested once a record is found.
+     */
+    suspend fun findFuelRecord(
+        carId: Int,
+        startDate: String? = null,
+        endDate: String? = null,
+        matches: (FuelRecord) -> Boolean
+    ): FuelRecord? {
+        var found: FuelRecord? = null
+        walkPages({ page -> fuelRecords(carId, page, startDate, endDate, null, null) }) { records ->
+            found = records.firstOrNull(matches)
+            found == null
+        }
+        return found
+    }
 
     /**
      * The forecast is requested for one car by its id alone, with no date or range.
@@ -87,4 +128,28 @@
      */
     override suspend fun yearReport(carId: Int, year: Int?): YearReport =
         network.sendWrapped(YearReportEndpoint(carId, year))
+
+    /**
+     * Hands the records of each page to [visit] until it returns false or the pages run out.
+     * An empty page marks the end, and so does a page that repeats the one before it, in case
+     * the server answers a page number past the end with the last page again.
+     */
+    private suspend fun walkPages(
+        load: suspend (Int) -> Page<FuelRecord>,
+        visit: (List<FuelRecord>) -> Boolean
+    ) {
+        var previous: List<FuelRecord> = emptyList()
+        for (page in FIRST_PAGE..MAX_PAGES) {
+            val records = load(page).list
+            if (records.isEmpty() || records == previous || !visit(records)) return
+            previous = records
+        }
+        // Failing is safer than returning a list that only looks complete.
+        error("Fuel records did not end within $MAX_PAGES pages")
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val MAX_PAGES = 1000
+    }
 }
